The visitor flag on the price-and-stock lookup request does not behave as documented. Its annotation says the default is 0, but an unset flag reads as null. A request marked as a visitor (value 1) also still hands out the caller's ut and cached user info. It should be priced as an anonymous guest, so it should carry no user identity. Please make an unset or null flag read as 0. While the flag is 1, the request should expose no ut and no user cache. Clearing the flag should bring them back.

The request is a plain holder. Every field is stored and returned exactly as given, and the class header says so outright: nothing is parsed, checked or defaulted. Most fields need nothing more. The isVisitor field is the exception, because its own annotation makes two promises that the code does not keep.

The first promise is "默认为0", a default of 0. The field is declared as a boxed Integer with no initialiser, and the comment above it says so: an unset value reaches readers as null rather than 0. Anyone reading getIsVisitor on a fresh request gets null. That is neither of the documented values. Code that compares it with an int by unboxing would throw. So the documented default is simply not there.

The second promise is that a value of 1 marks a visitor. In that case ut and the cookie are ignored, so the promotion price comes out as the visitor price. The request still exposes ut through getUt and the cached UserInfo through getUserCache, whatever the flag says. Whatever turns this object into a call to priceStockListByInfo probably reads it through those getters. So a visitor request still ships the caller's token and user object alongside the visitor flag. The service may or may not ignore userCache. The annotation names only ut and the cookie. Identity travelling with a request that claims to be anonymous is the gap I want closed on this side.

For the default, I initialise the field to 0. Initialising alone is not enough, because a deserializer or a caller can still pass null through setIsVisitor. So the setter maps null back to 0. Package-private access means a neighbouring class could also assign null straight into the field. For that case getIsVisitor coalesces as well, so a reader never sees null. Other values, such as 2, are stored as given. The annotation defines only 0 and 1, and rejecting anything else would be a new check that the task does not ask for.

For visitor mode, I add one private predicate that is true only when the flag equals 1. getUt and getUserCache use it to return null. Comparing through Integer.valueOf(1).equals keeps it safe against a null written directly into the field. Keeping the predicate private, even though its name follows the is naming that public accessors use, keeps it from turning into a new bean property in the serialized form.

One alternative is to clear ut and userCache inside setIsVisitor when it receives 1. That destroys data and depends on call order: a caller who sets ut after the flag would still leak it. Filtering in the getters is order-independent. It also keeps the stored values, so setting the flag back to 0 restores the normal user view. Another option is to leave everything to the service. But then the request keeps presenting a user identity that its own flag says to drop, which is the inconsistency I am fixing.

Here is an example. Take a fresh request with only mpIds set. Today getIsVisitor returns null. After the change it returns 0, and getUt and getUserCache return whatever was set, so normal users see no difference. Now set isVisitor to 1 and ut to "abc". Today getUt returns "abc". After the change it returns null, and getUserCache returns null too. Set isVisitor back to 0 and getUt returns "abc" again.

Edge cases. setIsVisitor(null) after 1 drops back to 0, so ut reappears. That matches "not a visitor". Values other than 0 and 1 are treated as a normal user, because only 1 is documented as visitor mode. Package-private reads of the ut and userCache fields still bypass the rule. That is inherent to the field access the class already allows, and I record it in the comment about package-private fields rather than changing visibility. Changing visibility could break neighbouring classes. IBaseModel probably copies through accessors, so a copy of a visitor request would carry null ut and userCache. That seems right for a visitor, but it still has to be checked.

Comments have to follow the change. The class header's claim that nothing is defaulted becomes false, so I rewrite its last sentence. It will say fields are stored as given, with the two exceptions: the isVisitor default, and visitor-mode hiding of ut and userCache. The isVisitor field comment currently says an unset value reaches readers as null. I replace it with a description of the default, the null fallback and the effect on the two getters. The package-private comment gains a sentence noting that direct reads of ut and userCache bypass the visitor rule.

Nothing else moves. getClientMethod still returns "priceStockListByInfo". The service signature taking an InputDTO of this request and returning an OutputDTO of a List of ProductPriceStockVO is untouched. No field, accessor name or annotation text changes, so the wire property names stay the same. The only visible differences are the values of isVisitor, ut and userCache as read through their getters.

Tests should pin the following. A new request reports isVisitor 0. setIsVisitor(null) yields 0. With the flag at 1, getUt and getUserCache return null even when both were set, regardless of whether the flag was set before or after them. Resetting the flag to 0 returns the original ut and the same UserInfo instance. A flag of 2 leaves ut visible.

@@ -3,8 +3,10 @@
  * area, store, platform and channel, visitor mode and user context, plus whatever PageRequest
  * contributes. The generic parameters tie the request to PriceStockListByInfoService and declare
  * the result as a plain List of ProductPriceStockVO rather than a wrapper response type.
- * getClientMethod names the call "priceStockListByInfo". Every field is held exactly as given;
- * nothing is parsed, checked or defaulted here.
+ * getClientMethod names the call "priceStockListByInfo". Fields are stored as given and nothing is
+ * parsed or checked here, with two exceptions: isVisitor starts at, and falls back to, its
+ * documented default of 0, and while it is 1 the accessors for ut and userCache report null so
+ * that a visitor request carries no user identity.
  */
 package ody.soa.social.request;
 
@@ -22,7 +24,8 @@
 public class PriceStockListByInfoRequest extends PageRequest implements SoaSdkRequest<PriceStockListByInfoService, List<ProductPriceStockVO>>, IBaseModel<PriceStockListByInfoRequest> {
     /**
      * Most fields here have package-private access, so other classes in ody.soa.social.request can
-     * read and write them directly, bypassing the accessors; channelCode alone is private.
+     * read and write them directly, bypassing the accessors; channelCode alone is private. Direct
+     * reads of ut and userCache also bypass the visitor rule applied by their getters.
      */
     @ApiModelProperty("商品id列表")
     List<Long> mpIds;
@@ -48,11 +51,14 @@
     Integer platformId;
 
     /**
-     * Boxed Integer with no default applied, so an unset value reaches readers as null rather than
-     * 0; per its annotation, a value of 1 makes ut and the cookie be ignored.
+     * Boxed Integer initialised to the documented default of 0; setIsVisitor maps null back to 0
+     * and getIsVisitor never returns null. Only a value of 1 means visitor mode: per the annotation
+     * the service then ignores ut and the cookie, and getUt and getUserCache return null so the
+     * request does not carry the user's identity either. The stored ut and userCache are kept and
+     * come back once the flag is cleared.
      */
     @ApiModelProperty(value = "是否是游客，默认为0。当为1时，表示是游客，会忽略cookie和入参中的ut，这样查出来的促销价就是游客价")
-    Integer isVisitor;
+    Integer isVisitor = 0;
 
     /**
      * The spelling ingredinets is shared by the field and both accessors, so renaming only one of
@@ -129,6 +135,9 @@
     }
 
     public UserInfo getUserCache() {
+        if (isVisitorMode()) {
+            return null;
+        }
         return userCache;
     }
 
@@ -161,11 +170,18 @@
     }
 
     public Integer getIsVisitor() {
-        return isVisitor;
+        return isVisitor == null ? Integer.valueOf(0) : isVisitor;
     }
 
     public void setIsVisitor(Integer isVisitor) {
-        this.isVisitor = isVisitor;
+        this.isVisitor = isVisitor == null ? Integer.valueOf(0) : isVisitor;
+    }
+
+    /**
+     * True only for the visitor value 1; 0, null and any other value mean a normal user.
+     */
+    private boolean isVisitorMode() {
+        return Integer.valueOf(1).equals(isVisitor);
     }
 
     public String getIngredinets() {
@@ -185,6 +201,9 @@
     }
 
     public String getUt() {
+        if (isVisitorMode()) {
+            return null;
+        }
         return ut;
     }
 
